Saving the exception report can fail without leaving any sign. If the disk fills up during the write, the file is cut short and nothing is traced. The failures that are traced do not say which file was meant. A missing zaltevo.datadir also silently sends the default report to the current directory. Make all these cases traceable, and do not lose an existing report when building the new one fails.

saveReport wraps a FileWriter in a PrintWriter and catches IOException around it, but that catch only ever sees a failure to open the file. PrintWriter swallows IOExceptions from println and close and merely sets an internal flag, which nothing here checks. So the case that matters most for a diagnostic file, a write that stops halfway, looks like success. The order of the steps is also unfortunate: the old file is deleted and the new one opened before createReport runs. If createReport throws, the earlier report is gone, an empty file takes its place, and the writer is never closed, because the close call sits in the try body.

I could keep the PrintWriter and ask checkError after the println, but that only yields a boolean and loses the cause. Writing through the FileWriter directly lets the real IOException reach the catch that is already there. The content stays the same, since println adds the line separator and I write NEW_LINE after the report. I build the report first, then delete and open. The close stays in the try body, because buffered text may only reach the disk at that point and a failure there has to be traced too. A second close in a finally covers the other exits; on a writer that is already closed it does nothing.

Take a full disk with excprpt.txt as the target. At present saveReport returns normally, the file is truncated and the trace is silent. Afterwards the IOException is traced with its stack and the name excprpt.txt. If createReport throws a RuntimeException, today an empty file remains; afterwards the previous report is still there and the trace names the file. The price is that an older report can survive a failed save, which I prefer to an empty one. I put the file name into the message by concatenation and use Trace.println, so a percent sign in a path cannot be taken for a format directive.

The default location has a similar blind spot. getDefaultReportFile has a catch that traces the fallback to the current directory, yet an unset zaltevo.datadir never gets there: the File constructor accepts a null parent string and gives the plain relative path excprpt.txt. With the property unset the result is that same path before and after, but now a trace line says why. With it set to /var/data the result is /var/data/excprpt.txt and nothing extra is traced. I leave the catch alone, as it still serves a refused property read.

saveReport must still let no exception out, so callers notice only the trace and the surviving old file. A test should pin down that a normal save ends with the line separator, that a subclass whose createReport throws leaves an existing file untouched, and that a target in a missing directory returns quietly.

@@ -303,21 +303,35 @@
    *
    */
   public void saveReport(File repFile, boolean locTranslate) {
-    PrintWriter pw = null;
+    FileWriter fw = null;
 
     try {
+      // build the report first, so that a failure here leaves an existing file alone
+      String report = createReport(locTranslate);
+
       repFile.delete();
-      pw = new PrintWriter(new FileWriter(repFile));
-      pw.println(createReport(locTranslate));
-      pw.close();
+      // write to the FileWriter directly, a PrintWriter would hide write errors
+      fw = new FileWriter(repFile);
+      fw.write(report);
+      fw.write(NEW_LINE);
+      fw.close();
     } catch (IOException ievt) {
-      Trace.printf(79, "IOException on write to exception report file, %o", ievt);
+      Trace.println(79, "IOException on write to exception report file " + repFile + ", " + ievt);
       Trace.printStackTrace(79, ievt);
     }
     // never allow any other exceptions to propagate up
     catch (Exception exc) {
-      Trace.printf(79, "Failed to save exception detail report, %o", exc);
+      Trace.println(79, "Failed to save exception detail report to " + repFile + ", " + exc);
       Trace.printStackTrace(79, exc);
+    } finally {
+      if (fw != null) {
+        try {
+          // no effect if the file has been closed above
+          fw.close();
+        } catch (IOException ievt) {
+          Trace.println(79, "IOException on close of exception report file " + repFile + ", " + ievt);
+        }
+      }
     }
   }
 
@@ -509,8 +523,12 @@
   private static File getDefaultReportFile() {
     File defFile;
     try {
-      defFile = new File(System.getProperty("zaltevo.datadir"),
-          EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
+      String dataDir = System.getProperty("zaltevo.datadir");
+      // a null parent does not throw, the file just ends up in the current directory
+      if (dataDir == null && Trace.isTracing(79)) {
+        Trace.println(79, "zaltevo.datadir is not set, using current directory for default error report file");
+      }
+      defFile = new File(dataDir, EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
     } catch (Exception e) {
       defFile = new File(".", EXCEPTION_HANDLER_DEFAULT_REPORT_NAME);
       if (Trace.isTracing(79)) {
